The spawn-rule test spells out every config flip and every spawn expectation by hand. Each switch is turned on by a copied string replacement, and if the config file's wording ever drifts the replacement silently does nothing, so the failure points at the wrong thing. The farm test picks its three Digimon through a nested chain of null checks that hides which entity plays which role, and with too few Digimon in the level it dies on a null dereference. I want the same checks in the same order, stated compactly, and each failing with a message that names the real cause.

Today `configSwitchesDenyVanillaSpawns` flips a switch by calling `original.replace` with a hand-built pair of literals, once for `"disable hostile mobs"` and once for `"disable passive mobs"`. Each spawn expectation is its own `assertTrue(denied(...))` or `assertFalse(denied(...))`. The comment inside the try block admits the weak spot: if the file lacks the exact `= false` line, `replace` returns the text unchanged, the reload changes nothing, and the test fails later at `assertTrue(denied("zombie"))`. The real cause is a missing config line, but the failure looks like a broken spawn rule.

I can fix both problems with one small helper that takes the saved text and a switch key. It builds the `"key" = false` line once, asserts that the text contains it, and returns the text with that line set to `true`. The key is typed once per switch, so the false and true literals cannot drift apart, and a missing line fails with a message naming it. The old comment that explained the silent failure is no longer true, so it goes, and the helper carries a short comment of its own. The helper always starts from `original`, just as the present calls do, so the existing comment about building the passive edit from the original text still holds and stays.

The expectations fold into a second helper, `expectDenied(boolean deny, String... mobs)`. It walks the mobs in the order given and asserts `assertEquals(deny, denied(mob), ...)` for each. I call it for one mob at a time, except where two consecutive expectations share a value: `"zombie", "creeper"` under the hostile switch. That keeps the console commands in exactly the present order: cow for the baseline; zombie, creeper, cow under the hostile switch; zombie, cow under the passive switch. Order matters because `denied` issues a real `spawn` command at 12 64 12, so each call changes the world the next one sees. I don't collapse the sequence into a table. The two config phases are separated by `load` calls, and a table would hide that. Varargs per phase reads closest to the present assertions. This needs a static import of `assertEquals`. `assertFalse` and `assertTrue` stay, because the farm test and `denied` still use them.

One edge case needs care. The new presence check runs inside the try block, before `load` is called. If it fails, that switch's edit has not been written to disk, and the finally block still writes back `original` and reloads it. That is harmless. The restore behaviour is the same as today.

In the farm test, roles are assigned by a loop that checks `resident == null`, then `slotted == null`, and otherwise overwrites `wild`. The effect is first, second, and last DigimonEntity in iteration order, but the reader has to trace three branches to see it. I replace this with a plain loop that collects every DigimonEntity from `level.m_8583_()` into a `List`. Then `resident` is `found.get(0)`, `slotted` is `found.get(1)`, and `wild` is `found.get(found.size() - 1)`. For any level with at least three Digimon this picks the same entities as today. With exactly the three realized in the test, that is indices 0, 1 and 2. With five, the old loop would have left the fifth in `wild`, and index 4 is the fifth. This needs `java.util.ArrayList` and `java.util.List` imports.

The list version also lets me sharpen the count check. Under the present lines, if fewer than three Digimon exist, `wild` stays null. With exactly two, `slotted.m_6710_(wild)` passes null, and then `wild.m_6710_(slotted)` throws a NullPointerException. With one, `slotted` is null and `slotted.getPersistentData()` throws. I add `assertTrue(found.size() >= 3, ...)` with a message giving the actual count, so a realize command that quietly failed shows up as exactly that. This adds a check and removes none. The role comment above the loop is adjusted to say the last one becomes wild rather than that each later one overwrites it, because the overwrite no longer exists.

Here are two examples of the config path. With the stock file containing `"disable hostile mobs" = false`, both the old and the new code produce the same edited text, reload it, and issue spawns of zombie, creeper and cow, expecting denied, denied, allowed. Now suppose the file instead contains `"disable hostile mobs"=false` without spaces. The old code reloads an unchanged config, and the first zombie spawn reports `minecraft:zombie hp`, so `assertTrue(denied("zombie"))` fails with no message. The new code fails before any reload with `config lacks "disable hostile mobs" = false`, and the finally block then restores the file.

Nothing outside this test relies on its private helpers, and the public surface of the class is just the two test methods. Their names stay. The `denied` and `load` helpers keep their signatures and behaviour. The new helpers sit next to them, so they only bundle what the test already did. The header comment still describes the test accurately. The assertion messages change, but only by adding information.

What the test pins down stays the same. The hostile switch denies zombie and creeper but not cow. The passive switch denies cow and, because the edit starts from the original text, no longer denies zombie. In the farm test, a resident disappears across a restart and is not listed at 4.0 64.0 4.0, a slotted projection loses its target, the wild one keeps its target, and gabumon is still listed. The only new failure modes are the two precondition checks: the switch line must be present, and at least three Digimon must exist. Both already had to hold for the test to pass, so a correct setup sees no difference.

@@ -6,6 +6,7 @@
  */
 package mod.cyan.digimobs.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -13,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Console;
 import mod.cyan.digimobs.entities.DigimonEntity;
@@ -31,23 +34,20 @@
     @Test
     void configSwitchesDenyVanillaSpawns() throws Exception {
         // Baseline, with the config as loaded before the test: a cow spawn must go through.
-        assertFalse(denied("cow"));
+        expectDenied(false, "cow");
 
         Path config = Path.of("run", "config", "digimobs-common.toml");
         // Kept so every edit starts from it and the finally block can put it back.
         String original = Files.readString(config);
         try {
-            // If the file lacks this exact line, replace changes nothing and the zombie check
-            // fails.
-            load(config, original.replace("\"disable hostile mobs\" = false", "\"disable hostile mobs\" = true"));
-            assertTrue(denied("zombie"));
-            assertTrue(denied("creeper"));
-            assertFalse(denied("cow"));
+            load(config, switchedOn(original, "disable hostile mobs"));
+            expectDenied(true, "zombie", "creeper");
+            expectDenied(false, "cow");
             // Built from original, not from the hostile edit, so hostile mobs are allowed again
             // here.
-            load(config, original.replace("\"disable passive mobs\" = false", "\"disable passive mobs\" = true"));
-            assertFalse(denied("zombie"));
-            assertTrue(denied("cow"));
+            load(config, switchedOn(original, "disable passive mobs"));
+            expectDenied(false, "zombie");
+            expectDenied(true, "cow");
         } finally {
             load(config, original);
         }
@@ -58,14 +58,13 @@
         Console.run("realize agumon 4 64 4", "realize agumon 6 64 6", "realize gabumon 8 64 8");
         ServerLevel level = (ServerLevel) Minecraft.m_91087_().f_91073_;
         // Roles go by iteration order: the first DigimonEntity found becomes resident, the second
-        // slotted, and each later one overwrites wild.
-        DigimonEntity resident = null, slotted = null, wild = null;
+        // slotted, and the last one wild.
+        List<DigimonEntity> found = new ArrayList<>();
         for (var e : level.m_8583_()) {
-            if (!(e instanceof DigimonEntity d)) continue;
-            if (resident == null) resident = d;
-            else if (slotted == null) slotted = d;
-            else wild = d;
+            if (e instanceof DigimonEntity d) found.add(d);
         }
+        assertTrue(found.size() >= 3, "expected three realized Digimon, found " + found.size());
+        DigimonEntity resident = found.get(0), slotted = found.get(1), wild = found.get(found.size() - 1);
         resident.setFarmResident(true);
         resident.setFarmBounds(new BlockPos(4, 64, 4), 8);
         slotted.getPersistentData().m_128405_("DigiFarmSlot", 2);
@@ -89,9 +88,24 @@
         return out.contains("denied");
     }
 
+    // spawns each mob in the given order and checks it against the expected outcome
+    private static void expectDenied(boolean deny, String... mobs) {
+        for (String mob : mobs) {
+            assertEquals(deny, denied(mob), "spawn of " + mob);
+        }
+    }
+
     private static void load(Path config, String text) throws Exception {
         Files.writeString(config, text);
         // Writes before reloading; the reload is pointed at the file's parent folder, run/config.
         ModLoadingContext.get().loadConfigs("digimobs", config.getParent());
     }
+
+    // Turns one boolean switch on in the saved text, failing first if the file lacks its exact
+    // "= false" line, since replace would then change nothing.
+    private static String switchedOn(String text, String key) {
+        String off = "\"" + key + "\" = false";
+        assertTrue(text.contains(off), "config lacks " + off);
+        return text.replace(off, "\"" + key + "\" = true");
+    }
 }
